The score readout has a dead spot at the right end of each rating bar. Every band test stops short of the full bar width, so a drag that reaches the full width changes neither the score, the description nor the thumb. If a bar goes straight there from unrated, its score block appears with an empty score and submitting asks the user to complete all three ratings. The ten bands are also copied out by hand for each of the three bars. The full width should count as 5.0 with the top thumb and description, and the bands should be defined once.

Today setEvaluateContent works out a score for each bar with its own chain of ten if blocks. The professional, service and response bars each have one. Every block pairs a lower limit with an upper limit, such as mCurrentX >= 4 * max / 5.0F && mCurrentX < 9 * max / 10.0F. The last block in each chain is mCurrentX >= 9 * max / 10.0F && mCurrentX < max. A position equal to max, or beyond it, matches none of the ten blocks. The mCurrentX > 0 branch still hides the unrated placeholder and shows the evaluated layout, but the score and description TextViews keep whatever they held before. A comment in the professional chain says this outright: a position equal to the full width leaves the previous score shown.

The drag listeners have the same gap for the thumb image. Their top condition is mCurrentX >= 7 * max / 10.0F && mCurrentX < max, so at the full width no thumb is set. The bar keeps whatever thumb it had, which is the neutral image if the bar was never rated. MyProgressView probably clamps the drag to its content width, and that clamp is exactly where the missing case lies. Reaching the right end is the most natural way to give full marks.

Take a width of 500. A drag that ends at 495 shows "5.0" and the best thumb. A drag that ends exactly at 500 after earlier events only keeps the earlier values. A bar that goes straight from unrated to 500 is worse. The placeholder hides, the score text stays "", the thumb stays neutral, and submitEvaluateResult fails to parse "" and shows "请完成三项评分" for a bar that looks rated. After the change, 500 falls in the top band and shows "5.0", evaluate_desc3 and the best thumb. Position 30 still shows "0.5" as before, because 30 is below the first limit of 50.

The other half of the problem is why a gap like this slips in. The ten bands are typed out three times, 120 near-identical lines with a different pair of TextViews in each copy. Any change to the bands has to be made three times by hand. So I define the bands once: a table of the ten score strings and one method that turns a position and a width into a band index. Each bar's chain then shrinks to a lookup and two setText calls on that bar's own views.

The band method walks the limits from the top down. For i from 9 down to 1 it returns i as soon as mCurrentX >= i * max / 10.0F holds, and it returns 0 otherwise. Because the top band has no upper limit, the full width and anything past it land in band 9. I compute every limit as i * max / 10.0F, while the existing code writes some of them as max / 5.0F, max / 2.0F or 3 * max / 5.0F. Each pair stands for the same rational number rounded once to float, so for any realistic width the limits are bit-for-bit the ones used today. The restore table in init produces positions such as max / 2.0F for "3.0", and those still fall on the same side of every limit.

The description follows from the band index: indexes 0 to 3 give evaluate_desc1, 4 to 6 give evaluate_desc2 and 7 to 9 give evaluate_desc3. That is the same split as the existing chains, which change description at 2/5 and 7/10 of the width. A small method returns the string resource id for an index, so the three bars share it instead of repeating the split.

The score strings in the table are exactly the literals the chains use today, "0.5" through "5.0". That matters because submitEvaluateResult reads the displayed text back, parses it and saves it in the "##" record that init later splits and compares against half-point floats. The saved format and the values sent through gradeAdviser stay the same, and so does the wording of both toasts.

One edge case needs care: a bar whose width is still zero. Today, with max equal to 0 and a positive position, every band test compares against 0 with a strict upper limit, so nothing matches and the texts stay unchanged. My loop would send any position of at least 0 to band 9. To keep today's behaviour, the band method returns -1 when max is not positive, and each caller sets the texts only for an index of 0 or more. The same holds for the thumb. Today the zero-width case matches no thumb condition, and with the upper limit dropped the best condition would suddenly match. So that condition gains a max > 0 test alongside the 7/10 lower limit.

For the thumbs I keep the three drag listeners as they are, apart from their top condition. Those listeners switch between three per-bar bitmaps at 2/5 and 7/10 of the width. Dropping the < max limit is all the dead spot needs, and the bad and good conditions still have their upper limits. I also correct the example comment above the professional listener. Instead of 350 to 499 being best, the best range now runs from 350 up to and including the full width.

Unrated handling does not change. The mCurrentX <= 0 branch in setEvaluateContent still shows the placeholder, clears the score text and hides the evaluated layout. The listeners still show the neutral thumb at 0 or below, so a bar dragged back to the start still blocks submission.

Some comments become false and have to be rewritten. The note above max in setEvaluateContent says the band limits below multiply and then divide, but those limits now live in the band method, so it should point there and keep the 3 * 500 / 10.0F example. The explanation in the professional chain about the full width leaving the previous score shown gets replaced. The new comment says positions of 450 and beyond, the full width included, show "5.0", and that before the bar has a width the previous texts stay. The restore comments in init still describe that code correctly: 3.0 at width 500 gives 250, which the band method also places in band 5.

I considered sending the drag listeners' thumb choice through the same band index, mapping 0 to 3 to bad and so on. It would remove more repetition. But it would mean threading each bar's bitmaps into a shared helper, and the task only needs the band table once plus the edge fixed. The one-condition change already makes the listeners agree with the display at every position.

A test should pin down the band index for a width of 500. Position 30 should give 0, 49.9 should give 0, 50 should give 1 and 250 should give 5. Positions 449.9, 450, 500 and 600 should give 8, 9, 9 and 9. A width of 0 should give -1 for any position. The tests should also check that the description ids switch between indexes 3 and 4 and between 6 and 7. At the screen level, a rated bar at full width should show "5.0" and the best thumb, and a bar taken straight from unrated to full width should then submit with that 5.0.

@@ -101,6 +101,11 @@
 	 * cuts input at this length.
 	 */
 	private int MAX_SIZE=200;//字数最多输入200个
+	/**
+	 * The ten half-point scores a bar can show, from the leftmost band to the rightmost; band i
+	 * starts at i tenths of the bar width. These are the texts submitEvaluateResult parses and saves.
+	 */
+	private static final String[] SCORE_TEXTS = { "0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0" };
 
 	@Override
 	protected int getLayoutId() {
@@ -381,14 +386,14 @@
 					mpv_professional.setThump(mThump_normal);
 				}
 				// Example with width 500: positions 1 to 199 show the bad thumb, 200 to 349 good,
-				// and 350 to 499 best.
+				// and 350 and beyond, including the full width, best.
 				if (mCurrentX > 0 && mCurrentX < 2 * max / 5.0F) {
 					mpv_professional.setThump(mThump_profession_bad);
 				}
 				if (mCurrentX >= 2 * max / 5.0F && mCurrentX < 7 * max / 10.0F) {
 					mpv_professional.setThump(mThump_profession_good);
 				}
-				if (mCurrentX >= 7 * max / 10.0F && mCurrentX < max) {
+				if (max > 0 && mCurrentX >= 7 * max / 10.0F) {
 					mpv_professional.setThump(mThump_profession_best);
 				}
 
@@ -417,7 +422,7 @@
 				if (mCurrentX >= 2 * max / 5.0F && mCurrentX < 7 * max / 10.0F) {
 					mpv_service.setThump(mThump_service_good);
 				}
-				if (mCurrentX >= 7 * max / 10.0F && mCurrentX < max) {
+				if (max > 0 && mCurrentX >= 7 * max / 10.0F) {
 					mpv_service.setThump(mThump_service_best);
 				}
 
@@ -443,7 +448,7 @@
 				if (mCurrentX >= 2 * max / 5.0F && mCurrentX < 7 * max / 10.0F) {
 					mpv_response.setThump(mThump_response_good);
 				}
-				if (mCurrentX >= 7 * max / 10.0F && mCurrentX < max) {
+				if (max > 0 && mCurrentX >= 7 * max / 10.0F) {
 					mpv_response.setThump(mThump_response_best);
 				}
 
@@ -456,8 +461,8 @@
 
 	// 按滑动位置细分出的10个分数段和评论语
 	private void setEvaluateContent(MyProgressView seekBar, float mCurrentX) {
-		// Integer width; the band limits below multiply it first and then divide as float, e.g. 3
-		// * 500 / 10.0F = 150.0.
+		// Integer width; getScoreIndex multiplies it first and then divides as float for each band
+		// limit, e.g. 3 * 500 / 10.0F = 150.0.
 		int max = seekBar.contentView.getWidth();
 
 		// 专业
@@ -475,52 +480,13 @@
 				tv_unEvaluate_profession.setVisibility(View.GONE);
 				ll_evaluated_profession.setVisibility(View.VISIBLE);
 
-				// Example with width 500: position 30 is below 50, so it shows "0.5".
-				if (mCurrentX < max / 10.0F) {
-					tv_professional_score.setText("0.5");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= max / 10.0F && mCurrentX < max / 5.0F) {
-					tv_professional_score.setText("1.0");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= max / 5.0F && mCurrentX < 3 * max / 10.0F) {
-					tv_professional_score.setText("1.5");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= 3 * max / 10.0F && mCurrentX < 2 * max / 5.0F) {
-					tv_professional_score.setText("2.0");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc1));
-				}
-				// From here the description moves to the middle tier, starting at the same 2/5
-				// point as the good thumb.
-				if (mCurrentX >= 2 * max / 5.0F && mCurrentX < max / 2.0F) {
-					tv_professional_score.setText("2.5");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= max / 2.0F && mCurrentX < 3 * max / 5.0F) {
-					tv_professional_score.setText("3.0");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= 3 * max / 5.0F && mCurrentX < 7 * max / 10.0F) {
-					tv_professional_score.setText("3.5");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc2));
-				}
-				// From 7/10 of the width the top-tier description applies, matching the best
-				// thumb.
-				if (mCurrentX >= 7 * max / 10.0F && mCurrentX < 4 * max / 5.0F) {
-					tv_professional_score.setText("4.0");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc3));
-				}
-				if (mCurrentX >= 4 * max / 5.0F && mCurrentX < 9 * max / 10.0F) {
-					tv_professional_score.setText("4.5");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc3));
-				}
-				// The upper limit excludes max itself, so a position equal to the full width
-				// leaves the previous score shown.
-				if (mCurrentX >= 9 * max / 10.0F && mCurrentX < max) {
-					tv_professional_score.setText("5.0");
-					evaluate_profession_text.setText(getString(R.string.evaluate_desc3));
+				// Example with width 500: position 30 is below 50, so it shows "0.5"; positions
+				// 450 and beyond, including the full width, show "5.0". Before the bar has a
+				// width no band applies and the previous texts stay.
+				int index = getScoreIndex(mCurrentX, max);
+				if (index >= 0) {
+					tv_professional_score.setText(SCORE_TEXTS[index]);
+					evaluate_profession_text.setText(getString(getDescRes(index)));
 				}
 			}
 		}
@@ -538,45 +504,10 @@
 				tv_unEvaluate_service.setVisibility(View.GONE);
 				ll_evaluated_service.setVisibility(View.VISIBLE);
 
-				if (mCurrentX < max / 10.0F) {
-					tv_service_score.setText("0.5");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= max / 10.0F && mCurrentX < max / 5.0F) {
-					tv_service_score.setText("1.0");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= max / 5.0F && mCurrentX < 3 * max / 10.0F) {
-					tv_service_score.setText("1.5");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= 3 * max / 10.0F && mCurrentX < 2 * max / 5.0F) {
-					tv_service_score.setText("2.0");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= 2 * max / 5.0F && mCurrentX < max / 2.0F) {
-					tv_service_score.setText("2.5");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= max / 2.0F && mCurrentX < 3 * max / 5.0F) {
-					tv_service_score.setText("3.0");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= 3 * max / 5.0F && mCurrentX < 7 * max / 10.0F) {
-					tv_service_score.setText("3.5");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= 7 * max / 10.0F && mCurrentX < 4 * max / 5.0F) {
-					tv_service_score.setText("4.0");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc3));
-				}
-				if (mCurrentX >= 4 * max / 5.0F && mCurrentX < 9 * max / 10.0F) {
-					tv_service_score.setText("4.5");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc3));
-				}
-				if (mCurrentX >= 9 * max / 10.0F && mCurrentX < max) {
-					tv_service_score.setText("5.0");
-					evaluate_service_text.setText(getString(R.string.evaluate_desc3));
+				int index = getScoreIndex(mCurrentX, max);
+				if (index >= 0) {
+					tv_service_score.setText(SCORE_TEXTS[index]);
+					evaluate_service_text.setText(getString(getDescRes(index)));
 				}
 
 			}
@@ -596,49 +527,43 @@
 				tv_unEvaluate_response.setVisibility(View.GONE);
 				ll_evaluated_response.setVisibility(View.VISIBLE);
 
-				if (mCurrentX < max / 10.0F) {
-					tv_response_score.setText("0.5");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= max / 10.0F && mCurrentX < max / 5.0F) {
-					tv_response_score.setText("1.0");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= max / 5.0F && mCurrentX < 3 * max / 10.0F) {
-					tv_response_score.setText("1.5");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= 3 * max / 10.0F && mCurrentX < 2 * max / 5.0F) {
-					tv_response_score.setText("2.0");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc1));
-				}
-				if (mCurrentX >= 2 * max / 5.0F && mCurrentX < max / 2.0F) {
-					tv_response_score.setText("2.5");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= max / 2.0F && mCurrentX < 3 * max / 5.0F) {
-					tv_response_score.setText("3.0");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= 3 * max / 5.0F && mCurrentX < 7 * max / 10.0F) {
-					tv_response_score.setText("3.5");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc2));
-				}
-				if (mCurrentX >= 7 * max / 10.0F && mCurrentX < 4 * max / 5.0F) {
-					tv_response_score.setText("4.0");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc3));
-				}
-				if (mCurrentX >= 4 * max / 5.0F && mCurrentX < 9 * max / 10.0F) {
-					tv_response_score.setText("4.5");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc3));
-				}
-				if (mCurrentX >= 9 * max / 10.0F && mCurrentX < max) {
-					tv_response_score.setText("5.0");
-					evaluate_response_text.setText(getString(R.string.evaluate_desc3));
-				}
-
-			}
-		}
+				int index = getScoreIndex(mCurrentX, max);
+				if (index >= 0) {
+					tv_response_score.setText(SCORE_TEXTS[index]);
+					evaluate_response_text.setText(getString(getDescRes(index)));
+				}
+
+			}
+		}
+	}
+
+	// 按滑动位置找出10个分数段之一, 只用于大于0的位置
+	private int getScoreIndex(float mCurrentX, int max) {
+		// Without a measured width there are no bands; callers then leave the texts as they are.
+		if (max <= 0) {
+			return -1;
+		}
+		// Band i starts at i tenths of the width, e.g. band 5 ("3.0") at 5 * 500 / 10.0F = 250.0.
+		// The top band has no upper limit, so the full width and anything past it give "5.0".
+		for (int i = SCORE_TEXTS.length - 1; i > 0; i--) {
+			if (mCurrentX >= i * max / 10.0F) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 分数段对应的评论语: 前4段、中间3段、最后3段各用一句
+	private int getDescRes(int index) {
+		// Indexes 4 and 7 start at 2/5 and 7/10 of the width, the same points as the good and best
+		// thumbs.
+		if (index < 4) {
+			return R.string.evaluate_desc1;
+		}
+		if (index < 7) {
+			return R.string.evaluate_desc2;
+		}
+		return R.string.evaluate_desc3;
 	}
 
 	// 保存评论结果并提交,成功后退出
